The race view model states several of its rules more than once or buries them in one long block. The condition for enabling the start button is written twice, debug messages are logged as hand-paired calls, and the race timer body mixes countdown display, start command and race clock, with bare 100, 1000 and 5000 values in it. The report builder and the ready pilot count take more steps than they need. Please simplify this so that each rule stands in one place and the timer is easy to follow. Button state, countdown digits, start command bytes, race timing and report text must stay exactly as they are.

The centre of this is startCountDownTimer. Its fixedRateTimer body does three jobs in nested branches. While countDown is at or above zero it posts a digit on whole seconds. On the first tick after that it switches the mode to RACE, assembles the start bytes, logs them and sends them. On every tick of the second phase it advances time and checks the limit. To see how the race clock moves, I have to read past byte assembly and two logging calls for each byte.

The tick length makes it worse. The number 100 appears as the timer period, as the amount taken off countDown and as the amount added to time. Those three must agree or the displayed race time drifts away from the real one, yet nothing ties them together. I want one named tick length used in all three, with the countdown length and the milliseconds in a second named beside it.

The second duplicated rule is the start button. Both sources of startButtonEnabledData spell out the same condition, not PREPARE_START and CONNECTED, each using its own emitted value for one half and the other source's current value for the other half. If the rule ever gains a third condition, it has to be added twice, and forgetting one side gives a button whose state depends on which source emitted last.

I can collapse those two into one private check that reads both current values. LiveData stores a new value before it notifies observers, so inside the device state callback deviceStateData.value is already the status that was just delivered, and the same holds for raceModeData. With CONNECTED arriving while the mode is PREPARE_START, the present expression gives false and so does the shared check. With FINISH arriving while connected, both give true. The mediator still gets its value only when a source emits, so it stays null until then.

There is one small difference in principle. The device state callback reads it.code directly, so a null status would throw there, whereas the shared check uses a safe call and yields false. The race mode callback already treats a missing status that way. I accept this, since a null status is probably never posted and a disabled button is the sensible answer if it were. The comment above the mediator describes its own new value against the other's current value, so its wording has to change with the code.

I considered using the handler's own connection query for the button. I decide against it, because I cannot assume it always agrees with the code in deviceStateData, and the button should keep following the data that triggers the recomputation.

For the timer I keep a single fixedRateTimer with the same name, and I keep countDown and time as local variables captured by it. A separate countdown timer that hands over to a race timer would look tidier on paper, but it would bring a handover of bluetoothHandler.timer and a possible shift between the last countdown tick and the first race tick. Returning early from the tick while the countdown runs lets the race part sit flat below it with no change in sequence. The two phase-specific jobs, posting a countdown digit and beginning the race, become small private functions.

Two sample ticks show that the countdown is preserved. With countDown at 3000, the present code takes 3000 / 1000.0, rounds it and posts "3"; integer division of 3000 by 1000 also posts "3". With countDown at 2900 the remainder is 900, so nothing is posted either way. The rounding only ever sees exact multiples of 1000, so it does nothing useful, and the roundToInt import can go with it. The countdown still runs through 0 and then drops to -100, which is the value that moves the tick into the race phase after 51 ticks.

The start command must not change, because the device at the other end reads it. For loops = 3 the bytes today are 115, 3, 0, 114, and the same concatenation moved into its own function gives the same array. For loops = 300 the conversion to a byte still leaves 44. That truncation may be worth a look some day, but it belongs to the protocol and not to this cleanup, so I carry the note about it along with the code.

At the limit end, seconds = 60 still means the check passes when time reaches 60000, after 600 race ticks. The task cancels itself before finishRace runs, as it does now. With seconds = 0 the first race tick still sends the start command, sets time to 100 and finishes immediately, because the limit is compared after the addition in both forms. The start command is still sent once, since time is 0 only on that first tick.

The debug messages go to both Timber and Log by hand in sendCommand(String) and in the start sequence. One private helper that writes to both removes the pairing and keeps the texts. Two details shift for someone reading the log. In the start sequence Log is called before Timber today, and the helper uses the order that sendCommand already has. A Timber tree that derives its tag from the calling class may also show a slightly different tag for messages that now come from outside the timer lambda. The explicit TAG passed to Log is unchanged.

createReport groups the times by pilot and then drives a StringBuilder by hand, with separate appends for line breaks. Using buildString and destructuring each group into pilotId and its times says the same with less noise. A lap 2 entry still produces "Круг 2 время " followed by the formatted time and a newline, and each group still ends with a blank line and the dashes. An unknown pilot still prints null for id and place, and an empty table still gives an empty string. The ready pilot count likewise becomes a direct count with 0 for a null list, so two pilots of which one has NO_ID still give 1.

Nothing public changes its name or signature. RaceFragment obtains this class through activityViewModels and the generated factory builds it from the preferences, the handler and the DAO, and both keep working because everything I introduce is private. The helpers that run on the timer thread use postValue for timerData, as the current tick does, so the threading rule stated next to the sound assignment still holds.

A test should pin the outcomes and not the new structure. For the button I would check each combination of connected or not and PREPARE_START or not, emitting from either source last. For the race I would check that the countdown posts "5" down to "0", that loops = 3 sends exactly the four bytes above once, and that the mode goes from PREPARE_START to RACE. For the report, a comparison of the full string with two pilots, one of them missing from pilotsData, covers order, line breaks and the null case.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.concurrent.fixedRateTimer
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.pelnovia.racecontrol.R
 import ru.pelnovia.racecontrol.core.extensions.toTimeFormat
@@ -48,17 +47,13 @@
     val messageData: SingleLiveEvent<String> = bluetoothHandler.messageData
     val raceModeData = bluetoothHandler.raceModeData
     /**
-     * Each source recomputes the flag from its own new value and the other's current value,
+     * Both sources recompute the flag with the same check on the current values of the two,
      * because either can change alone. The button is enabled only while connected and not in
      * PREPARE_START, and the value stays null until one source emits.
      */
     val startButtonEnabledData = MediatorLiveData<Boolean>().apply {
-        addSource(deviceStateData) {
-            value = raceModeData.value != RaceMode.PREPARE_START && it.code == BleStateCode.CONNECTED
-        }
-        addSource(raceModeData) {
-            value = it != RaceMode.PREPARE_START && deviceStateData.value?.code == BleStateCode.CONNECTED
-        }
+        addSource(deviceStateData) { value = isStartAllowed() }
+        addSource(raceModeData) { value = isStartAllowed() }
     }
     val timerData = MutableLiveData<String>()
 
@@ -105,9 +100,13 @@
     }
 
     fun getReadyPilotCount(): Int {
-        val list = pilotsData.value
         // Entries with id NO_ID are not counted as ready pilots, and a null list gives 0.
-        return if (list != null) list.filter { it.id != NO_ID }.size else 0
+        return pilotsData.value?.count { it.id != NO_ID } ?: 0
+    }
+
+    private fun isStartAllowed(): Boolean {
+        return raceModeData.value != RaceMode.PREPARE_START &&
+                deviceStateData.value?.code == BleStateCode.CONNECTED
     }
 
     fun sendCommand(byteArray: ByteArray) {
@@ -125,8 +124,7 @@
     }
 
     fun sendCommand(command: String) {
-        Timber.d("sendCommand: $command")
-        Log.d(TAG, "sendCommand: $command")
+        logDebug("sendCommand: $command")
         sendCommand(command.toByteArray())
     }
 
@@ -145,21 +143,19 @@
     }
 
     fun createReport(): String {
-        val list = timesDao.getAllStatic()
-        val byPilots = list.groupBy { it.pilotId }
-        val builder = StringBuilder()
+        val timesByPilot = timesDao.getAllStatic().groupBy { it.pilotId }
         // Groups follow the order in which groupBy first meets each pilotId. A pilot missing from
         // pilotsData prints its id and place as "null".
-        for (pilot in byPilots) {
-            val p = pilotsData.value?.find { it.id == pilot.key }
-            builder.append("Пилот ${p?.id}\nМесто: ${p?.place}").append("\n")
-            pilot.value.forEach {
-                builder.append("Круг ${it.lap} время ${it.timeMillis.toLong().toTimeFormat()}")
-                builder.append("\n")
-            }
-            builder.append("\n-------------\n")
-        }
-        return builder.toString()
+        return buildString {
+            for ((pilotId, times) in timesByPilot) {
+                val pilot = pilotsData.value?.find { it.id == pilotId }
+                append("Пилот ${pilot?.id}\nМесто: ${pilot?.place}\n")
+                times.forEach {
+                    append("Круг ${it.lap} время ${it.timeMillis.toLong().toTimeFormat()}\n")
+                }
+                append("\n-------------\n")
+            }
+        }
     }
 
     fun clearPilots() {
@@ -168,48 +164,52 @@
 
     private fun startCountDownTimer(loops: Int, seconds: Long) {
         bluetoothHandler.timer?.cancel()
-        val soundCountDown = 5000
         // countDown goes from 5000 down to 0 in 100 ms steps. Each whole second posts one digit
         // ("5", "4", …, "0"), so the countdown takes 51 ticks, about 5.1 s.
-        var countDown = soundCountDown
+        var countDown = COUNTDOWN_MILLIS
         var time: Long = 0
         bluetoothHandler.setRaceMode(RaceMode.PREPARE_START)
         // setValue is used here, so startRace must be called on the main thread. Code inside the
         // timer runs on the timer's own thread and uses postValue.
         bluetoothHandler.soundData.value = R.raw.coundown_start
         // Каждые 100 мс: сначала обратный отсчёт до старта, затем отсчёт времени гонки
-        bluetoothHandler.timer = fixedRateTimer("race_timer", period = 100) {
+        bluetoothHandler.timer = fixedRateTimer("race_timer", period = TICK_MILLIS) {
             if (countDown >= 0) {
-                if (countDown % 1000 == 0) {
-                    timerData.postValue((countDown/1000.0).roundToInt().toString())
-                }
-                countDown -= 100
-            } else {
-                // time is 0 only on the first race tick, so the start command is sent once. With
-                // loops = 3 the bytes are [115, 3, 0, 114]. Larger loops values keep only the low
-                // 8 bits, so 300 becomes 44.
-                if (time == 0L) {
-                    bluetoothHandler.setRaceMode(RaceMode.RACE)
-                    val command = "s".toByteArray() +
-                            loops.toByte() + 0.toByte() + "r".toByteArray()
-                    Log.d(TAG, "start command text send")
-                    Timber.d("start command text send")
-                    command.forEach {
-                        Log.d(TAG, "start command byte: $it")
-                        Timber.d("start command byte: $it")
-                    }
-                    sendCommand(command)
-                }
-                time += 100
-                timerData.postValue(time.toTimeFormat())
-                // With seconds = 60 the race ends when time reaches 60000, after 600 ticks. The
-                // timer cancels itself before finishRace cancels bluetoothHandler.timer again.
-                if (time >= seconds * 1000) {
-                    this.cancel()
-                    finishRace()
-                }
-            }
-        }
+                postCountDown(countDown)
+                countDown -= TICK_MILLIS
+                return@fixedRateTimer
+            }
+            // time is 0 only on the first race tick, so the start command is sent once.
+            if (time == 0L) beginRace(loops)
+            time += TICK_MILLIS
+            timerData.postValue(time.toTimeFormat())
+            // With seconds = 60 the race ends when time reaches 60000, after 600 ticks. The
+            // timer cancels itself before finishRace cancels bluetoothHandler.timer again.
+            if (time >= seconds * MILLIS_IN_SECOND) {
+                this.cancel()
+                finishRace()
+            }
+        }
+    }
+
+    private fun postCountDown(millisLeft: Long) {
+        if (millisLeft % MILLIS_IN_SECOND == 0L) {
+            timerData.postValue((millisLeft / MILLIS_IN_SECOND).toString())
+        }
+    }
+
+    private fun beginRace(loops: Int) {
+        bluetoothHandler.setRaceMode(RaceMode.RACE)
+        val command = buildStartCommand(loops)
+        logDebug("start command text send")
+        command.forEach { logDebug("start command byte: $it") }
+        sendCommand(command)
+    }
+
+    private fun buildStartCommand(loops: Int): ByteArray {
+        // With loops = 3 the bytes are [115, 3, 0, 114]. Larger loops values keep only the low
+        // 8 bits, so 300 becomes 44.
+        return "s".toByteArray() + loops.toByte() + 0.toByte() + "r".toByteArray()
     }
 
     fun startRace(loops: Int, seconds: Int) {
@@ -223,7 +223,16 @@
         selectedPilotId.value = pilotId
     }
 
+    private fun logDebug(message: String) {
+        Timber.d(message)
+        Log.d(TAG, message)
+    }
+
     companion object {
         private const val TAG = "RaceViewModel"
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = 5 * MILLIS_IN_SECOND
+        // Timer period, and also the step of both the countdown and the race time.
+        private const val TICK_MILLIS = 100L
     }
 }
